On the red packet screen, the delayed "open" step is not tied to the dialog that started it. Tapping the open button schedules the flip five seconds later, but the flip reads whichever dialog, button and row position were stored by the most recent tap. If the user closes the dialog during that wait and taps another row, the second row's packet gets flipped and opened even though its button was never pressed. The first packet, which the user did press, is not opened.

Each open should act only on the dialog and row it came from. Closing a dialog before its flip starts should cancel that open. Leaving the screen should not leave a flip running against a dead window.

Today a row tap does two things in onItemClick. It stores the position in mPosition, and it calls redBag, which builds a new dialog and assigns it to the dialogRedPage field. redBag also assigns that dialog's button and layout to the imageView and rl fields. The button's click listener sends an arg1 2 message with sendMessageDelayed and a 5000 ms delay, and that message carries nothing. When the message arrives, case 2 of the handler reads imageView, rl and dialogRedPage from the fields. At the end of the flip, onAnimationEnd calls chaiRedBag(), cancels dialogRedPage and removes the row at mPosition. chaiRedBag itself looks up list.get(mPosition). So every step after the delay depends on shared state that the next tap overwrites.

The dialog is cancelable, so the gap is easy to reach. A user can tap the button, press back to close the dialog inside the five seconds, and tap another row. Take two rows with ids 9 and 12. The user taps row 0, taps its button, closes the dialog and taps row 1. Five seconds after the first button tap, the pending message fires. The fields now point at row 1's dialog and mPosition is 1. The flip therefore runs on row 1's dialog, the request goes out as "token=...&hongbao_id=12", row 1's dialog is cancelled and position 1 is removed. The packet the user actually pressed, id 9, is never opened, and id 12 is opened without consent.

Now take the same first steps with no second tap. The message still fires, and case 2 starts an animation on the layout of a dialog that has already gone. A view that is no longer attached probably never runs its animation, so onAnimationEnd probably never fires and nothing is sent. That outcome rests on framework behaviour rather than on anything the screen decides, and the row stays in a state nobody chose.

The fix is to stop passing the open through fields and pass it through the message instead. Each call to redBag will build one small holder object. It keeps the tapped row's KaiHongBaoBean, the dialog, its button and its layout. The button's click listener puts that holder in message.obj. Case 2 reads everything from the holder. chaiRedBag receives the bean, and the row to drop is found from the bean. With that in place, a later tap cannot redirect an earlier open, because nothing shared remains to overwrite. The dialogRedPage, imageView, rl and mPosition fields become locals or go away. They are private, so nothing outside this class depends on them.

I choose the bean over the position as the identity to carry. The position is only meaningful at the moment of the tap. The bean is what the request actually needs, because the id sent as hongbao_id comes from bean.getId(). For removal I look up the bean's index in list at the moment the flip ends and remove that index through adapter.remove. That keeps the adapter's existing int-based remove. The present code already calls list.get(position) on later taps after adapter.remove has run, so the adapter probably shares the same list instance. A fresh indexOf therefore stays consistent with what the ListView shows. If the bean is no longer present, the index is negative and nothing is removed, which avoids dropping an unrelated row.

Cancelling on close uses a dismiss listener on each dialog. Handler.removeCallbacksAndMessages accepts a token and drops any queued message whose obj is that token. Since the holder is the message's obj, removing by holder cancels exactly that dialog's pending flip and nothing else. That leaves alone a list load or an open reply still on its way. As a second guard, the holder gets a cancelled flag that the listener sets, and case 2 skips the flip when the flag is set. Case 2 also skips it when isFinishing() is true, so a message that slips past the removal still does nothing.

There is one ordering subtlety. onAnimationEnd itself cancels the dialog, and that also fires the dismiss listener. If that path marked the holder cancelled, it would be harmless by then, but the meaning would be wrong. So the holder also gets a flipping flag, set when case 2 starts the animation, and the listener only marks cancelled while flipping is false.

Once the flip has begun, the packet is going to be opened. Letting the user close the dialog halfway would leave the animation running on a detached view and the open in doubt. So case 2 calls setCancelable(false) on that dialog as it starts the flip. Before the flip begins, the dialog stays cancelable as today.

Leaving the screen is the other path. Both the back image and the back key call finish(), and a message queued five seconds ahead can still arrive afterwards. I keep a pendingOpen field pointing at the holder of the dialog currently up. The dismiss listener clears it, but only if it still points at that holder, because the listener may run after a newer dialog has replaced it. A new onDestroy removes that holder's messages and dismisses its dialog, so nothing flips against a window that is gone. If a flip is already under way at that moment, dismissing ends it without an open. That is acceptable for a screen being torn down.

With the new code, the two-row example goes differently. Closing row 0's dialog drops its queued message. Row 1's dialog waits for its own button, and "hongbao_id=12" is sent only if that button is pressed. In the close-and-wait example, the message is simply gone, nothing is sent and row 0 stays in the list ready to be opened again. The plain path is unchanged: tap a row, tap its button, wait five seconds, see the 1000 ms flip, then the request, the dialog closing and the row removal, in the same order as before.

Several things stay as they are. The request body format, the endpoint, the arg1 values, the delay and duration, the dialog sizing and the image loading are untouched. So are the reply toast in case 3 and the list loading in setData. MainActivity still only starts this screen with an Intent, so it is unaffected. The screen list in MainScreenTest names only the class, and that does not change.

Several comments become false and need correcting. The file header describes the fields that redBag rebinds, the list field's comment names chaiRedBag as a position user, and the chaiRedBag and onAnimationEnd comments speak of the tapped position. The comment on setClickable(true) in redBag still holds, so I leave it.

A test should pin down the overwrite case on a paused main looper. Open a dialog for row 0, press its button, cancel the dialog, then open row 1 and advance five seconds. No open request should be sent and both rows should remain. A second case should press row 1's button and check that the request carries row 1's id. Another should check that a dialog whose flip has started can no longer be cancelled. The last should check that finishing the activity during the wait leaves no message in the handler's queue.

@@ -2,13 +2,15 @@
  * Lists the red packets received for the saved token and lets the user open one. initData fetches
  * the list (type=1) from Contant.SHOUHBLIST off the main thread. handler, bound to the main
  * thread, dispatches by arg1: 1 fills the list, 2 runs the flip animation, and 3 toasts the open
- * reply. A row tap stores mPosition, and redBag builds a fresh dialog that rebinds the imageView,
- * rl and dialogRedPage fields the later arg1 2 step uses. When the flip ends, chaiRedBag sends the
- * open request, the dialog closes and the row leaves the adapter.
+ * reply. A row tap makes redBag build a fresh dialog and a PendingOpen tying that dialog's views to
+ * the tapped row's bean; the delayed arg1 2 message carries it. Closing the dialog before the flip
+ * begins drops that message. When the flip ends, chaiRedBag sends the open request for that bean,
+ * the dialog closes and the bean's row leaves the adapter.
  */
 package com.dorroto.quanminyuebu.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -55,22 +57,19 @@
     private static final String TAG = "KaiHongBaoActivity";
     private ListView listView;
     /**
-     * Parsed rows in server order; a row's index here is the ListView position used by redBag and
-     * chaiRedBag.
+     * Parsed rows in server order; a row's index here is the ListView position redBag reads, and
+     * removeRow looks a bean's current index up here when its packet is opened.
      */
     private List<KaiHongBaoBean> list;
     private HttpClient client;
     private String token;
-    private Dialog dialogRedPage;
-    private ImageView imageView;
-    private RelativeLayout rl;
     private KaiHongBaoAdapter adapter;
     private ImageView imageLogo;
     /**
-     * Last tapped row, overwritten on each tap and read later by onAnimationEnd and chaiRedBag
-     * rather than passed along.
-     */
-    private int mPosition;
+     * The open belonging to the dialog now showing, or null once that dialog has been dismissed.
+     * onDestroy uses it to drop a flip still waiting.
+     */
+    private PendingOpen pendingOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,31 +151,41 @@
                     setData(data);
                     break;
                 case 2:
+                    final PendingOpen open = (PendingOpen) msg.obj;
+                    // The dialog was closed during the wait, or the screen is going away, so this
+                    // packet is not opened.
+                    if (open.cancelled || isFinishing()) {
+                        break;
+                    }
+                    // From here on the packet will be opened, so the user can no longer close the
+                    // dialog and leave the flip half done.
+                    open.flipping = true;
+                    open.dialog.setCancelable(false);
                     // The tap already turned off further clicks on the button.
-                    imageView.setClickable(false);
+                    open.button.setClickable(false);
                     Rotate3d rotate3d = new Rotate3d();
                     // The flip lasts 1000 ms, and only after it does onAnimationEnd open the
                     // packet.
                     rotate3d.setDuration(1000);
                     // The pivot is half the button's measured size, e.g. a 200x200 px button gives
-                    // (100,100), while the animation itself runs on the surrounding layout rl.
-                    rotate3d.setCenter(imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                    rl.startAnimation(rotate3d);
+                    // (100,100), while the animation itself runs on the surrounding layout.
+                    rotate3d.setCenter(open.button.getMeasuredWidth() / 2, open.button.getMeasuredHeight() / 2);
+                    open.layout.startAnimation(rotate3d);
                     rotate3d.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             // When the flip begins, the button face changes to the hongbao colour,
                             // replacing the chaihongbao colour set on tap.
-                            imageView.setImageResource(R.color.hongbao);
+                            open.button.setImageResource(R.color.hongbao);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Starts the open request first, then closes the dialog and drops the
-                            // tapped row from the adapter.
-                            chaiRedBag();
-                            dialogRedPage.cancel();
-                            adapter.remove(mPosition);
+                            // Starts the open request for the bean this dialog was built for, then
+                            // closes that dialog and drops the bean's row from the adapter.
+                            chaiRedBag(open.bean);
+                            open.dialog.cancel();
+                            removeRow(open.bean);
                         }
 
                         @Override
@@ -200,6 +209,20 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A flip still waiting when the screen goes away is dropped along with its dialog, so
+        // nothing runs against a window that no longer exists.
+        if (pendingOpen != null) {
+            handler.removeCallbacksAndMessages(pendingOpen);
+            pendingOpen.cancelled = true;
+            pendingOpen.dialog.dismiss();
+            pendingOpen = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key, like the back image, opens MainActivity and finishes this screen instead
@@ -213,21 +236,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPosition = position;
         redBag(position);
     }
 
     /**
      * Builds a new dialog on each tap, showing the row's title and logo image, sized to 95% of the
-     * screen width and centred; opening the packet waits for a button tap.
+     * screen width and centred; opening the packet waits for a button tap. The dialog, its views
+     * and the row's bean travel together, so a later tap cannot redirect this dialog's open.
      */
     private void redBag(int position) {
         //弹出dialog
-        dialogRedPage = new Dialog(this, R.style.dialog_style);
+        final Dialog dialogRedPage = new Dialog(this, R.style.dialog_style);
         dialogRedPage.setContentView(R.layout.dialog_red_page);
         dialogRedPage.setCancelable(true);
         Window dialogWindow = dialogRedPage.getWindow();
-        imageView = (CircleImageView) dialogRedPage.findViewById(R.id.red_page_button);
+        final ImageView imageView = (CircleImageView) dialogRedPage.findViewById(R.id.red_page_button);
         imageLogo = (ImageView) dialogRedPage.findViewById(R.id.red_page_logo);
         TextView tvTitle = (TextView)dialogRedPage.findViewById(R.id.style_red_page);
         tvTitle.setText(list.get(position).getName());
@@ -235,7 +258,23 @@
         // needs an initialized loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ImageLoader.getInstance().displayImage(list.get(position).getImg(),imageLogo,GetHongBaoRecordFragment.normalImageOptions);
-        rl = (RelativeLayout) dialogRedPage.findViewById(R.id.red_page_layout);
+        RelativeLayout rl = (RelativeLayout) dialogRedPage.findViewById(R.id.red_page_layout);
+        final PendingOpen open = new PendingOpen(list.get(position), dialogRedPage, imageView, rl);
+        pendingOpen = open;
+        dialogRedPage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed before the flip began: its waiting flip is dropped and the packet stays
+                // unopened. Once the flip has begun the dialog closes itself and the open goes on.
+                if (!open.flipping) {
+                    open.cancelled = true;
+                    handler.removeCallbacksAndMessages(open);
+                }
+                if (pendingOpen == open) {
+                    pendingOpen = null;
+                }
+            }
+        });
         // Re-enables the button for the new dialog, because a previous open turned it off.
         imageView.setClickable(true);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -258,18 +297,21 @@
                     imageView.setImageResource(R.color.chaihongbao);
                     Message message = new Message();
                 message.arg1 = 2;
-                // The flip starts only 5000 ms after the tap.
+                // The message carries this dialog's open, so the flip acts on this dialog and row
+                // even if another row is tapped meanwhile.
+                message.obj = open;
+                // The flip starts only 5000 ms after the tap, unless this dialog is closed first.
                 handler.sendMessageDelayed(message,5000);
             }
         });
     }
 
     /**
-     * Sends token and the tapped row's id (read here, before the row is removed) as hongbao_id off
-     * the main thread. The reply comes back as arg1 3.
-     */
-    private void chaiRedBag() {
-        final int hongbaoId = list.get(mPosition).getId();
+     * Sends token and the given row's id as hongbao_id off the main thread. The reply comes back
+     * as arg1 3.
+     */
+    private void chaiRedBag(KaiHongBaoBean bean) {
+        final int hongbaoId = bean.getId();
         new Thread(){
             @Override
             public void run() {
@@ -285,4 +327,38 @@
             }
         }.start();
     }
+
+    /**
+     * Drops the row of the given bean from the adapter. Its position is looked up now rather than
+     * kept from the tap, and a bean no longer in the list removes nothing.
+     */
+    private void removeRow(KaiHongBaoBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Everything one dialog needs to open its packet: the tapped row's bean and that dialog's own
+     * views. The delayed flip message carries it, so nothing is read from state a later tap has
+     * replaced.
+     */
+    private static class PendingOpen {
+        final KaiHongBaoBean bean;
+        final Dialog dialog;
+        final ImageView button;
+        final RelativeLayout layout;
+        /** Set when the dialog goes away before the flip begins; the flip is then skipped. */
+        boolean cancelled;
+        /** Set once the flip begins; from then on the packet is opened when it ends. */
+        boolean flipping;
+
+        PendingOpen(KaiHongBaoBean bean, Dialog dialog, ImageView button, RelativeLayout layout) {
+            this.bean = bean;
+            this.dialog = dialog;
+            this.button = button;
+            this.layout = layout;
+        }
+    }
 }
